When a directions reply describes a trip with intermediate stops, its first route has several legs, but only the first leg is read. The summary, steps, drawn path, terminal points and end location all stop at the first stopover, as if the trip ended there.

They should cover the whole route in travel order, with the summary giving each leg's distance and duration, separated by commas. The locations of the stopovers should also be obtainable. Single-leg replies must give the same results as now, though the step list may be a fresh one per call. If a leg that is needed cannot be read, the answer is null.

The cause is one expression repeated across the accessors: `this.routes.get(0).getLegs().get(0)`. `getSummary`, `getSteps` and `getEndLocation` each go to leg zero of route zero and never check whether more legs follow. For a plain trip from one place to another that is correct, because such a route has exactly one leg. Once a trip has a stopover, the route has one leg per stretch, and everything after the first is silently ignored.

The error spreads through the accessors that build on the steps. `getPolylinePoints` walks `getSteps()` and decodes each step's points, so its path ends where leg zero ends. `getTerminalPoints` takes the last and first points of that path, so its "last" point is the first stopover and not the destination. The map view draws its route line from those points, and the route screen takes its steps, end location and guidance text from the same object. With a stopover they all agree with each other and are all wrong, which makes the fault hard to notice.

Take a reply whose first route has two legs. The first has the texts "1.2 km" and "5 mins" and the steps A and B. The second has "800 m" and "3 mins" and the step C. Today `getSummary` gives "1.2 km 5 mins", `getSteps` gives A and B, and `getEndLocation` gives the end of the first leg. After the change the summary is "1.2 km 5 mins, 800 m 3 mins", the steps are A, B and C, and the end location is that of the second leg.

I considered leaving the existing accessors alone and adding whole-route versions beside them. That would keep the wrong answers as the default, and each caller would have to know which set to use. The names promise a summary, the steps and an end location of the directions, not of their first stretch, so I correct the meaning in place. Callers with one-leg replies get equal content, and callers with stopovers get the full trip without any change on their side.

All the accessors need the same starting point, so I put it in a private helper, `requireLegs`, which returns the legs of the first route. It also throws when the leg list is empty. That check matters because `get(0)` on an empty list throws today and the surrounding `catch` turns that into null. A loop over an empty list would not throw. Without the check, a route with no legs would give an empty summary and an empty step list instead of null, and any code that tests the step list for null would take the wrong branch.

For the summary I thought about a single total distance and duration. The method works from `getText()` on both, which gives finished display strings, possibly in mixed units as in the example, and parsing those back into numbers would be fragile. Listing the legs uses only what the method already reads and still tells the traveller something useful about each stretch. I keep the `"%s %s"` format for each leg and put a comma and a space between legs, so a single leg produces exactly the string it produces now.

For the steps I collect each leg's list into a new `ArrayList` with `addAll`. I don't append to the first leg's own list, because that would alter the parsed reply and make the steps grow on every call. The cost is that the caller now holds a copy, so adding to or removing from it no longer affects the leg. That is probably harmless, but it is a real difference. If a leg's step list is null, `addAll` throws and the accessor returns null. For one leg that is the same answer as today, only now with a log entry.

`getPolylinePoints` and `getTerminalPoints` need no new logic. The first already appends decoded points in step order, and the second already takes the last and the first of them, so both cover the whole route as soon as `getSteps` does. Their comments do need attention, since readers should know that the path now crosses stopovers. The pair keeps its order, with the end first and the start second. The comment at the top of the file says that only the first leg is read, which would become false, so I rewrite it as well.

Once the end location means the destination, nothing directly gives the places in between, so I add `getStopLocations`. It returns the end location of every leg except the last. For a single leg that is an empty list, which is the right answer for a trip without stopovers, while a missing route or leg gives null like the other accessors. A leg that exists but has no end location contributes a null entry, which keeps the position in the list equal to the leg's index.

One behaviour needs a deliberate choice: a good first leg followed by a broken second one. Today the second is never read, so the first leg's data comes back. From now on the summary or steps return null if any leg lacks what they need. I prefer that to skipping the broken leg, because a skipped stretch would leave a path that jumps between two unrelated places and guidance that omits instructions without saying so. `getEndLocation` only looks at the last leg, so it still answers when an earlier one is incomplete.

I leave the choice of route alone. The reply can hold several routes, and the class keeps reading the first one. Choosing between alternatives is a separate question that would need some input from the user, whereas reading all legs of the chosen route needs none.

Tests should pin down the one-leg case first: the same summary string, the same steps in the same order, the same end location and an empty stop list. A two-leg reply should give the values above, with the stop list holding only the first leg's end. Calling `getSteps` twice should return equal lists and leave the legs untouched. Finally, null routes, an empty route list and an empty leg list should each give null from every accessor, since the empty leg list is the case a plain loop would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Wraps a parsed directions reply that holds a status and a list of routes, and reads the first
- * leg of the first route for a text summary, an end location, the steps and a flattened path.
+ * Wraps a parsed directions reply that holds a status and a list of routes, and reads every leg
+ * of the first route, in travel order, for a text summary, the steps, a flattened path, the
+ * intermediate stops and the end location. A trip without stopovers has a single leg.
  * Every accessor catches any exception from a missing route, leg or field and returns null
  * instead, so callers must check for null. getTerminalPoints builds on getPolylinePoints, which
  * builds on getSteps.
@@ -40,14 +41,29 @@
 		this.routes = routes;
 	}
 
+	private List<Leg> requireLegs() {
+		List<Leg> legs = this.routes.get(0).getLegs();
+		// Looping over an empty list would pass for a valid, empty route, so it is rejected here
+		// and the accessors answer null.
+		if (legs.isEmpty())
+			throw new IllegalStateException("The first route has no legs");
+		return (legs);
+	}
+
 	public String getSummary() {
 		String ret;
 		try {
-			// Joins the first leg's distance text and duration text with a single space; empty
-			// routes or legs throw here, so the result is null.
-			ret = String.format("%s %s", 
-					this.routes.get(0).getLegs().get(0).getDistance().getText(),
-					this.routes.get(0).getLegs().get(0).getDuration().getText());
+			// Joins each leg's distance text and duration text with a single space, and the legs
+			// with a comma; empty routes or legs throw here, so the result is null.
+			StringBuilder summary = new StringBuilder();
+			for (Leg i : this.requireLegs()) {
+				if (summary.length() > 0)
+					summary.append(", ");
+				summary.append(String.format("%s %s",
+						i.getDistance().getText(),
+						i.getDuration().getText()));
+			}
+			ret = summary.toString();
 		} catch (Exception e) {
 			ret = null;
 		}
@@ -57,9 +73,9 @@
 		List<LatLng> ret;
 		try {
 			ret = new ArrayList<LatLng>();
-			// Each step's decoded points are appended in step order, so the list runs from the
-			// first step's start to the last step's end; a null step list throws here and is
-			// logged.
+			// Each step's decoded points are appended in step order across all legs, so the list
+			// runs from the start of the route through every stop to its end; a null step list
+			// throws here and is logged.
 			for (Step i : this.getSteps())
 				for (LatLng j : i.getPolyline().getDecodedPoints())
 					ret.add(j);
@@ -73,8 +89,9 @@
 		Pair<LatLng, LatLng> ret;
 		try {
 			List<LatLng> polylinePoints = this.getPolylinePoints();
-			// The pair holds the last decoded point first and the first point second; an empty or
-			// null point list throws here, so the result is null.
+			// The pair holds the last decoded point of the whole route first and its first point
+			// second, never an intermediate stop as such; an empty or null point list throws
+			// here, so the result is null.
 			ret = new Pair<LatLng, LatLng>(
 					polylinePoints.get(polylinePoints.size() - 1),
 					polylinePoints.get(0));
@@ -86,9 +103,27 @@
 	public List<Step> getSteps() {
 		List<Step> ret;
 		try {
-			ret = this.routes.get(0).getLegs().get(0).getSteps();
+			// The steps are collected in a new list, so the legs' own lists stay as parsed; a leg
+			// without a step list throws here, so no stretch is skipped silently.
+			ret = new ArrayList<Step>();
+			for (Leg i : this.requireLegs())
+				ret.addAll(i.getSteps());
 		} catch (Exception e) {
 			Log.e(AppUtil.getTag(), "getSteps: ", e);
+			ret = null;
+		}
+		return (ret);
+	}
+	public List<Location> getStopLocations() {
+		List<Location> ret;
+		try {
+			List<Leg> legs = this.requireLegs();
+			ret = new ArrayList<Location>();
+			// Every leg but the last ends at an intermediate stop, so a single leg gives an empty
+			// list; an absent location stays in the list as null to keep the leg order.
+			for (Leg i : legs.subList(0, legs.size() - 1))
+				ret.add(i.getEnd_location());
+		} catch (Exception e) {
 			ret = null;
 		}
 		return (ret);
@@ -96,7 +131,9 @@
 	public Location getEndLocation() {
 		Location ret;
 		try {
-			ret = this.routes.get(0).getLegs().get(0).getEnd_location();
+			List<Leg> legs = this.requireLegs();
+			// Only the last leg ends at the destination.
+			ret = legs.get(legs.size() - 1).getEnd_location();
 		} catch (Exception e) {
 			ret = null;
 		}
